The number wheels only behave correctly when a column's data is one unbroken run of whole numbers, such as 0..59 or 1..12. If the data skips values, for example minutes in steps of 15 (0, 15, 30, 45, 60), the wheel shows every whole number between the first and last entries, such as 28 to 32, and lets the user pick values that are not in the data. A wheel should show and select only the numbers in its own data, with the same endless wrap. Consecutive data must look and behave exactly as it does now.

Each of the three update methods builds its five labels with the same arithmetic. Slot i gets value - (2 - i), and the result is then wrapped once by testLength, which is last - first + 1 of the data array. That rule treats the array as the full range of whole numbers from its first element to its last. The rule never reads the elements in between. For 1..12 or 0..59 this is exactly right, and the class comment states the assumption openly.

Stepped data is where it fails. Take showDatasLeft = {0, 15, 30, 45, 60}. initPicker calls updateLeftValue(showDatasLeft[2]), which is 30. testLength comes out as 61, and the slots become 28, 29, 30, 31, 32. None of those except 30 is in the data. Scrolling one step down then picks 31, and leftSelected becomes a value the caller never offered. So any caller that wants a coarser wheel, such as quarter hours or weights in steps of five, cannot use this popup, even though the constructors accept any int array.

I want positional behaviour for such data. I find the entry the value refers to, then take the two entries before it and the two after it, wrapping around the array ends. For {0, 15, 30, 45, 60} centred on 30 that gives 0, 15, 30, 45, 60. After a scroll to slot 3, onValueChange reads mShowingDataLeft[3], which is 45, and rebuilds around it as 15, 30, 45, 60, 0. This keeps the endless scroll that the five-slot design gives, and it only ever shows real entries. onValueChange itself needs no change, because it already maps the slot index back through the showing array, and that array will now hold data values.

I could simply switch every wheel to the positional walk, since for consecutive data the two rules give the same five numbers whenever the value is one of the entries. But the update methods are also called with values that are not entries. The setmIs…ShowZero setters rebuild around the stored default, which can still be -1, and the arithmetic rule has a definite answer for that. With 1..12 and -1 it shows 9, 10, 11, 12, 1 and puts 11 in the centre. A positional lookup would put 1 in the centre instead, and that would be a visible change for existing callers. So I keep the arithmetic rule whenever the data is one consecutive run, and use the positional walk only otherwise. My test for a consecutive run is last - first + 1 == length. For ascending, distinct data, which is what the existing first..last range check in initWindow already assumes, that equality holds exactly when there are no gaps. That way every current consecutive caller gets the same numbers as before, including the odd cases.

The three update methods are copies of one another apart from the data array, the showing array and the padding flag. Rather than add the new branch three times, I move the filling of the five numbers into one private helper, fillShowingData, which takes the data array, the value and the showing array to fill. Each update method keeps its own null and empty guard, its own label loop with its own zero-padding flag, its Log.e line where it has one, and its setDisplayedValues and setValue calls. The helper reads datas.length instead of the m…DataLength fields. The constructors set those fields from the same arrays, so the values match, and the helper does not need to know which wheel it is filling.

For the positional walk, I need a centre index for a value that may not be in the data. initWindow only checks that a default lies between the first and last entries, so a default of 20 for {0, 15, 30, 45, 60} passes the check without being an entry. I centre on the first entry that is not below the value. If every entry is below it, I centre on the last entry. For 20 that gives index 2, so the wheel shows 0, 15, 30, 45, 60 with 30 selected. Rounding up is arbitrary but easy to explain, and it makes -1 land on the first entry, which is better than the numbers the old arithmetic invents for stepped data.

The wrapping index is (centre + i - 2) % length, plus length when the result is negative. In Java the remainder keeps the sign of the dividend, so centre 0 and slot 0 give -2 % 5 = -2, which then becomes 3. That slot shows the fourth entry, which is correct for a ring. Arrays shorter than five entries would show repeated entries. initPicker already refuses to set up a wheel with fewer than five entries, so that case is reached only through initWindow's default step or a setter on an unset wheel, and repeats are harmless there.

The selected fields need care because of the rounding. initWindow currently stores leftSelected = defaultLeftValue right after updateLeftValue(defaultLeftValue). With stepped data and a default of 20, the wheel would show 30 while leftSelected says 20, and the popup would report a value the user cannot see. I change all three wheels to read the selection back from the centre slot, mShowingData…[ONE_TIME_SHOW_COUNT / 2], after the update. For consecutive data inside first..last, the arithmetic leaves the value itself in slot 2 with no wrap, so the stored selection is the same number as before. For example, default 5 on 1..12 still stores 5.

The comment above the left default check says that a default applies only inside the first..last values. That is still true, but it now also needs to say that stepped data moves to the nearest entry at or above the default. The class header comment describes the single whole-number wrap rule as shared by all three methods. That becomes false, so I rewrite it to describe both rules and the consecutive-run test that chooses between them. The comments that sat inside the left loop, the slot formula and the 1..12 example of wrapping to 11, 12, 1, 2, 3, move into the helper's arithmetic branch, since the arithmetic now lives there. The "same recentring and wrap" comments in the middle and right loops become comments about the shared labelling only.

Some things stay as they are. initPicker still centres on element 2, which for any data, stepped or not, now shows elements 0 to 4 at first. The zero padding still works by numeric value, so 0 and 5 show as 00 and 05. The setDefault…Value setters still only store the value. The callers in the base class only check whether the window is this type, so nothing they rely on moves.

I leave unsorted data unsupported. The range check in initWindow would already be meaningless for unsorted data, and sorting the caller's array in place would be a surprise. Duplicate entries that fail the consecutive-run test fall through to the positional walk, which still shows only actual entries, but duplicates that offset a gap, as in {0, 0, 2}, pass it.

A test should pin down several cases. Consecutive data 1..12 centred on 1 still gives 11, 12, 1, 2, 3. Centred on -1 it still gives 9, 10, 11, 12, 1. Stepped data {0, 15, 30, 45, 60} starts as 0, 15, 30, 45, 60. Scrolling that wheel to slot 3 selects 45 and shows 15, 30, 45, 60, 0. Scrolling to slot 0 from the start selects 0 and shows 45, 60, 0, 15, 30. Finally, a default of 20 on that data leaves the selection at 30, not 20.

@@ -3,9 +3,11 @@
  * each wheel's picked number in the inherited leftSelected, middleSelected and rightSelected
  * fields. Each wheel has only five slots, and the selected number sits in slot 2 after every
  * update. After each scroll, onValueChange rebuilds the five labels around the new number, so the
- * wheel seems to scroll without end. The three update methods share one wrap rule: a data array is
- * treated as the whole-number range from its first to its last element. Constructors store data
- * and defaults, then initWindow lays out the wheels and applies the defaults.
+ * wheel seems to scroll without end. The three update methods share one wrap rule in
+ * fillShowingData: data forming one consecutive run is treated as the whole-number range from its
+ * first to its last element, and any other ascending data (such as 0, 15, 30, 45) is walked by
+ * position, so the wheel shows only the data's own numbers. Constructors store data and defaults,
+ * then initWindow lays out the wheels and applies the defaults.
  */
 package com.lorletor.user.record.view;
 
@@ -181,10 +183,11 @@
 		if (defaultLeftValue != -1) {
 			// A default applies only inside the first..last values; for data 1..12, a default of
 			// 15 leaves the wheel where initPicker put it. A default other than -1 needs a
-			// non-empty data array, since element 0 is read.
+			// non-empty data array, since element 0 is read. For stepped data a default between
+			// entries moves to the next entry, so the selection is read back from the centre slot.
 			if (defaultLeftValue >= showDatasLeft[0] && defaultLeftValue <= showDatasLeft[mLeftDataLength - 1]) {
 				updateLeftValue(defaultLeftValue);
-				leftSelected = defaultLeftValue;
+				leftSelected = mShowingDataLeft[ONE_TIME_SHOW_COUNT / 2];
 			}
 		}
 		// Right is handled for both the two- and three-wheel forms, middle only for three.
@@ -192,7 +195,7 @@
 			if (defaultRightValue != -1) {
 				if (defaultRightValue >= showDatasRight[0] && defaultRightValue <= showDatasRight[mRightDataLength - 1]) {
 					updateRightValue(defaultRightValue);
-					rightSelected = defaultRightValue;
+					rightSelected = mShowingDataRight[ONE_TIME_SHOW_COUNT / 2];
 				}
 			}
 		}
@@ -200,7 +203,7 @@
 			if (defaultMiddleValue != -1) {
 				if (defaultMiddleValue >= showDatasMiddle[0] && defaultMiddleValue <= showDatasMiddle[mMiddleDataLength - 1]) {
 					updateMiddleValue(defaultMiddleValue);
-					middleSelected = defaultMiddleValue;
+					middleSelected = mShowingDataMiddle[ONE_TIME_SHOW_COUNT / 2];
 				}
 			}
 		}
@@ -273,26 +276,59 @@
 		}
 	}
 	
+	/**
+	 * Fills the five slots around value. Data forming one consecutive run from its first to its
+	 * last element keeps the arithmetic wrap, so a value outside the data centres as before; any
+	 * other ascending data is walked by position, so only its own numbers appear.
+	 */
+	private void fillShowingData(int[] datas, int value, int[] showingData) {
+		int length = datas.length;
+		int first = datas[0];
+		int last = datas[length - 1];
+		if (last - first + 1 == length) {
+			// 数据范围长度，用于循环滚动
+			int testLength = last - first + 1;
+			for (int i = 0; i < ONE_TIME_SHOW_COUNT; i++) {
+				// Slot i gets value - (2 - i), giving value-2..value+2 with value in slot 2.
+				showingData[i] = value - (ONE_TIME_SHOW_COUNT / 2 - i);
+				// Each bound corrects by one span at most; with data 1..12 and value 1, slots -1
+				// and 0 become 11 and 12, giving 11, 12, 1, 2, 3.
+				if (showingData[i] > last) {
+					showingData[i] -= testLength;
+				}
+				if (showingData[i] < first) {
+					showingData[i] += testLength;
+				}
+			}
+			return;
+		}
+		// Centre on the first entry not below value, or on the last entry if all are below it;
+		// with data 0, 15, 30, 45, 60 a value of 20 centres on 30.
+		int centre = length - 1;
+		for (int i = 0; i < length; i++) {
+			if (datas[i] >= value) {
+				centre = i;
+				break;
+			}
+		}
+		for (int i = 0; i < ONE_TIME_SHOW_COUNT; i++) {
+			// Neighbouring entries wrap around the array ends, so centre 0 shows the last two
+			// entries before it.
+			int index = (centre + i - ONE_TIME_SHOW_COUNT / 2) % length;
+			if (index < 0) {
+				index += length;
+			}
+			showingData[i] = datas[index];
+		}
+	}
 	private void updateLeftValue(int value) {
 		if (showDatasLeft == null || showDatasLeft.length == 0) {
 			return;
 		}
 		
-		// 数据范围长度，用于循环滚动
-		int testLength = showDatasLeft[mLeftDataLength - 1] - showDatasLeft[0] + 1;
+		fillShowingData(showDatasLeft, value, mShowingDataLeft);
 		
 		for (int i = 0; i < ONE_TIME_SHOW_COUNT; i++) {
-			// Slot i gets value - (2 - i), giving value-2..value+2 with value in slot 2.
-			mShowingDataLeft[i] = value - (ONE_TIME_SHOW_COUNT / 2 - i);
-			
-			if (mShowingDataLeft[i] > showDatasLeft[mLeftDataLength - 1]) {
-				// Each bound corrects by one span at most; with data 1..12 and value 1, slots -1
-				// and 0 become 11 and 12, giving 11, 12, 1, 2, 3.
-				mShowingDataLeft[i] -= testLength;
-			}
-			if (mShowingDataLeft[i] < showDatasLeft[0]) {
-				mShowingDataLeft[i] += testLength;
-			}
 			
 			if (mIsLeftShowZero) {
 				// Numbers below 10 get a leading 0, so 3 shows as 03.
@@ -312,19 +348,10 @@
 			return;
 		}
 		
-		// 数据范围长度，用于循环滚动
-		int testLength = showDatasMiddle[mMiddleDataLength - 1] - showDatasMiddle[0] + 1;
+		fillShowingData(showDatasMiddle, value, mShowingDataMiddle);
 		
 		for (int i = 0; i < ONE_TIME_SHOW_COUNT; i++) {
-			// Same recentring and wrap as updateLeftValue, using the middle data and padding flag.
-			mShowingDataMiddle[i] = value - (ONE_TIME_SHOW_COUNT / 2 - i);
-			
-			if (mShowingDataMiddle[i] > showDatasMiddle[mMiddleDataLength - 1]) {
-				mShowingDataMiddle[i] -= testLength;
-			}
-			if (mShowingDataMiddle[i] < showDatasMiddle[0]) {
-				mShowingDataMiddle[i] += testLength;
-			}
+			// Same labelling as updateLeftValue, using the middle padding flag.
 			
 			if (mIsMiddleShowZero) {
 				mShowStrMiddle[i] = mShowingDataMiddle[i] < 10 ? "0" + mShowingDataMiddle[i] : "" + mShowingDataMiddle[i];
@@ -342,19 +369,10 @@
 			return;
 		}
 		
-		// 数据范围长度，用于循环滚动
-		int testLength = showDatasRight[mRightDataLength - 1] - showDatasRight[0] + 1;
+		fillShowingData(showDatasRight, value, mShowingDataRight);
 		
 		for (int i = 0; i < ONE_TIME_SHOW_COUNT; i++) {
-			// Same recentring and wrap as updateLeftValue, using the right data and padding flag.
-			mShowingDataRight[i] = value - (ONE_TIME_SHOW_COUNT / 2 - i);
-			
-			if (mShowingDataRight[i] > showDatasRight[mRightDataLength - 1]) {
-				mShowingDataRight[i] -= testLength;
-			}
-			if (mShowingDataRight[i] < showDatasRight[0]) {
-				mShowingDataRight[i] += testLength;
-			}
+			// Same labelling as updateLeftValue, using the right padding flag.
 			
 			if (mIsRightShowZero) {
 				mShowStrRight[i] = mShowingDataRight[i] < 10 ? "0" + mShowingDataRight[i] : "" + mShowingDataRight[i];
